Reusing one extended image block for several records can leave it with the header of one record and the pixels of another. This happens when a record without pixels follows one with pixels, and when a stream or byte array ends before the announced pixels do. Writing such a block out gives a record that no reader can take apart correctly.

A load should either take over the whole record or leave the block as it was, with return codes and exceptions unchanged. A record without pixels should leave none behind, also when only the pixel array is prepared. A block should also be able to tell its own record size, since the present figure is shared by all blocks.

The block is two public members that have to agree: the header `fh`, whose `length` says how many pixel bytes follow, and the array `data`. Everything that consumes a block relies on that agreement, but the loaders only guarantee it when all goes well and the record has pixels. In the other cases the header moves on and the pixels stay behind.

The cause is the same in both loaders: the header is read straight into `fh` before anything is known about the pixels. In `fillin` the call is `fh.fillin(in)`, and `data` is replaced only if `fh.length > 0`. In `fill` the call is `fh.fill(dt)`, and the check against `buf.remaining()` comes after it. By the time a problem shows, the previous header is already gone.

Take a block holding 1024 pixel bytes that then loads a record of length 0. Under the present lines `fh.length` becomes 0 and `data` is still the old 1024-byte array. `fillout` measures `data`, so it asks for 1124 bytes and writes a header announcing no pixels followed by 1024 bytes of the earlier image. A reader of consecutive records would take those bytes for the next header. With the new lines `data` becomes null, the record size is 100, and only the header is written.

The second example is a stream whose header announces 150000 bytes but which holds only 70000 after the header. Today the first piece of 65536 bytes arrives, the second runs into the end, and `fillin` prints the message and returns -4. At that point `fh.length` is 150000 while `data` is whatever was there before. After the change the call still prints and still returns -4, but `fh` and `data` are both those of the earlier record.

The byte array case is similar. An array of 612 bytes with a header announcing 1024 leaves 512 bytes for pixels, so `fill` throws `BufferUnderflowException`, and it should go on doing so. The difference is that the exception now leaves before the block is touched, so a caller that catches it and carries on with the same block has the old image intact.

The remedy is to parse the incoming header into a separate `ttf2_image_ext_frame_head`, collect the pixels in a local array, and take both over in one last step that does no input. I put that step in a private `setRecord`, so that both loaders finish in the same way and neither can forget the pixels.

The simplest takeover would be to assign the new header object to `fh`. I decide against it because the header is documented as being overwritten in place, and code elsewhere may hold a reference to it. `setRecord` therefore receives the packed header bytes and calls `fh.fill` on them. For a byte array these are simply the bytes at the front of `dt`, the same call as today. For a stream I pack the separate header with its own `fillout` first.

That stream path relies on the header's `fillout` and `fill` being exact counterparts. They probably are, since the block itself is written with one and read back with the other, but a test should confirm it by loading a record from a stream and comparing the header fields. Copying the fields one by one would avoid the dependence, at the price of a long list that silently goes stale when the header gains a field.

Another way would be to save the old header and restore it in the failure branches. That needs a restore at every exit, including the exception in `fill` and the early return of a header error code in `fillin`, and it still shows a half-loaded block in between. Reading aside has no such branches to keep right.

`init_data` has the same gap when it is called directly: with `fh.length` equal to 0 it returns false and keeps the old array. It should return false and drop it. A negative length still reaches `new byte[]` and throws as now. In `fillin` and `fill` a negative length counts as no pixels today, with no error reported, and I keep that; the only difference is that older pixels no longer survive it.

A null `data` is nothing new for users of the class, because a fresh block starts that way and the text listing already treats a null or empty array as its own case. The cached image path builds a new block before filling it, so it never had leftover pixels and gets what it gets today. What a caller can notice is that after a failed load it can no longer inspect the rejected header through `fh`.

Then there is the size. `size_data` is static, reset to 0 by every constructor and rewritten by whichever block last loaded pixels, so it cannot answer how large an array a given block needs for `fillout`. Load one block with 1024 pixel bytes and another with 4, and the shared figure is 104 for both. I add an instance method, `get_record_size`, computed from `data` at the moment of the call, giving 1124 and 104. It is also right after `data` has been assigned directly, because nothing is stored.

I keep `get_size_data` static and let it follow the same rule as before, changing only when a block is constructed or pixels are loaded or prepared, since other code may call it through the class name. `fillout` takes its bound from the new method, which is the same sum it computes itself now, so its results do not move. I leave one thing alone there: if somebody assigns `data` by hand and forgets `fh.length`, `fillout` still writes what it is given. Refusing or correcting that would be a separate decision about callers.

Tests should reuse one block throughout, because a fresh block hides the problem. They should load pixels and then a zero-length record, both from a stream and from an array, and expect null `data` and a size of 100. They should load pixels and then a truncated record both ways, and expect -4 or the exception with the old header fields and pixels still there. I would also pin down that `fh` stays the same object across a load, and that two blocks of different length each report their own size.

@@ -2,10 +2,14 @@
  * Holds one extended image record: a 100-byte ttf2_image_ext_frame_head followed by fh.length
  * bytes of pixel data. A record is built in one of three ways: by copy from a packed
  * ttf2_image_block header, by fillin from a DataInput stream, or by fill from a byte array.
- * fillout writes header and pixels back in the same layout. The static size_no_data is set by the
- * constructor. The static size_data is rewritten by init_data (also reached through fill) and by
- * fillin, so it holds the total size of whichever instance set it last. Text output joins the
- * header string with the pixel listing built by DAQGetDataString.
+ * fillin and fill read the incoming record aside and take it over only when it is complete, so a
+ * load never leaves the header of one record next to the pixels of another: after a failed load
+ * the block still holds what it held before, and after a record without pixels data is null.
+ * fillout writes header and pixels back in the same layout; get_record_size tells how many bytes
+ * that takes for this block. The static size_no_data is set by the constructor. The static
+ * size_data is rewritten by init_data, fillin and fill whenever there are pixels, so it holds the
+ * total size of whichever instance set it last. Text output joins the header string with the
+ * pixel listing built by DAQGetDataString.
  */
 package daq;
 
@@ -21,18 +25,20 @@
     
     /**
      * Header whose length field decides how many pixel bytes follow; copy, fillin and fill
-     * overwrite its fields in place.
+     * overwrite its fields in place, fillin and fill only once the whole record has been read.
      */
     public ttf2_image_ext_frame_head fh = new ttf2_image_ext_frame_head();
     /**
-     * Stays null until a load with a positive length; after copy it is the very same array object
-     * as the source block's data.
+     * Pixels of the record described by fh. Null before the first load and again after loading a
+     * record without pixels; after copy it is the very same array object as the source block's
+     * data.
      */
     public byte[] data = null;
 
     /**
      * Static, so shared by every instance: size_no_data is 0 until the first constructor runs, and
-     * size_data is header plus payload of the block that last set it.
+     * size_data is header plus payload of the block that last set it. For the size of one
+     * particular block use get_record_size.
      */
     static  int size_no_data = 0, size_data = 0;
 
@@ -108,15 +114,18 @@
 /********************************************************************/
     public boolean init_data()
     {
-    // A zero length allocates nothing and returns false. A length of 1024 gives a 1024-byte array
-    // and size_data 1124. A negative length reaches new byte[] and throws
-    // NegativeArraySizeException.
+    // A zero length allocates nothing, drops the pixels of an earlier record and returns false.
+    // A length of 1024 gives a 1024-byte array and size_data 1124. A negative length reaches
+    // new byte[] and throws NegativeArraySizeException.
     if( fh.length != 0 ) {
         data  = new byte[fh.length];
         size_data = data.length + size_no_data;
         return true;
-    }else
-        return false;
+    }
+
+    // The header announces no pixels, so none may be left over.
+    data = null;
+    return false;
 
     }
 
@@ -127,6 +136,17 @@
     }
 
 /********************************************************************/
+    // Size in bytes of the record this block holds now: the header plus its own pixels. fillout
+    // needs an array of at least this size. Computed on each call, so it is also right after copy
+    // or after data has been assigned directly.
+    public int get_record_size()
+    {
+           return size_no_data + ( data != null ? data.length : 0 );
+    }
+
+/********************************************************************/
+    // Shared by all blocks: the size of the record with pixels that was loaded last, or 0 when a
+    // block has been constructed since. See get_record_size for the size of one block.
     public static int get_size_data()
     {
            return size_data;
@@ -137,22 +157,49 @@
     {
         try {
                     // The header must be read first because its length field says how many pixel
-                    // bytes follow; a header error code (-4) is returned without touching data.
-                    int hres = fh.fillin(in);
+                    // bytes follow. It goes into a separate header, so that fh keeps describing
+                    // the present pixels until the new ones have arrived.
+                    ttf2_image_ext_frame_head head = new ttf2_image_ext_frame_head();
+                    int hres = head.fillin(in);
+                    // A header error code is passed on with the block untouched.
                     if( hres != 0 ) return hres;
-                    // Zero or negative lengths read no pixels and leave data and size_data as they
-                    // were.
-                    if( fh.length > 0 ) {
-                        data = readData( in, fh.length );
-                        size_data = data.length + size_no_data;
+
+                    // Zero or negative lengths read no pixels, and the block ends up without any.
+                    byte[] pixels = null;
+                    if( head.length > 0 ) {
+                        pixels = readData( in, head.length );
                     }
+
+                    // The record is complete: pack the header and take both parts over.
+                    byte[] raw = new byte[size_no_data];
+                    head.fillout( raw );
+                    setRecord( raw, pixels );
         } catch  (IOException ex) {
                     System.out.println( "Fillin: "+ex.getMessage() );
                     // Any IOException, including EOFException when the stream ends early, becomes
-                    // -4.
+                    // -4. The takeover comes after the last read, so the block still holds the
+                    // record it held before.
                     return -4;
         }
       return 0;
+    }
+
+/********************************************************************/
+    // Last step of fillin and fill: make the block hold the given record. raw starts with the
+    // packed header, pixels is null for a record without pixel data. Nothing is checked here, the
+    // callers come this far only with a complete record.
+    private void setRecord( byte[] raw, byte[] pixels )
+    {
+        // The fields of fh are overwritten in place, so references to the header stay valid.
+        fh.fill( raw );
+
+        // Always replaced, also by null: pixels of an earlier record must not stay behind.
+        data = pixels;
+
+        // The shared size follows only records that carry pixels.
+        if( pixels != null ) {
+            size_data = pixels.length + size_no_data;
+        }
     }
 
 /********************************************************************/
@@ -175,7 +222,9 @@
 
 
 /********************************************************************/
-    // Fill the class from the byte array (binary)
+    // Fill the class from the byte array (binary). The record is taken over as a whole: when the
+    // result is true, or when BufferUnderflowException is thrown because the array holds fewer
+    // pixel bytes than its header announces, fh and data are what they were before the call.
     public boolean fill( byte[] dt )
     {
         // Returns false on success and true when dt is null or shorter than the header.
@@ -183,23 +232,29 @@
 
         if( dt != null ) {
                 if( dt.length >= size_no_data )  {
-                    // The view starts just past the header while fh.fill reads the header from
+                    // The view starts just past the header while head.fill reads the header from
                     // offset 0 of the same array, so remaining() is exactly the bytes available
                     // for pixels: a 1124-byte array leaves 1024.
                     ByteBuffer buf = ByteBuffer.wrap( dt, size_no_data, (dt.length-size_no_data) );
-                    fh.fill(dt);
-                    if( fh.length > 0 ) {
+                    // Only a separate header is filled here; fh has to wait for the length check.
+                    ttf2_image_ext_frame_head head = new ttf2_image_ext_frame_head();
+                    head.fill(dt);
+                    // Stays null for zero or negative lengths: such a record has no pixels.
+                    byte[] pixels = null;
+                    if( head.length > 0 ) {
                       // A length larger than the bytes present throws BufferUnderflowException
                       // rather than returning true, so truncated pixel data surfaces as an
                       // exception.
-                      if( fh.length > buf.remaining() ) {
+                      if( head.length > buf.remaining() ) {
                           throw new BufferUnderflowException();
                       }
-                      // init_data allocates exactly fh.length bytes, so buf.get fills data
+                      // Exactly head.length bytes are allocated, so buf.get fills the array
                       // completely.
-                      init_data();
-                      buf.get( data );
+                      pixels = new byte[head.length];
+                      buf.get( pixels );
                     }
+                    // dt starts with the packed header, so it can be handed on as it is.
+                    setRecord( dt, pixels );
                 } else {
                     fres = true;          
                 }
@@ -219,9 +274,9 @@
         boolean fres = false;;
 
         if( dt != null ) {
-                // The destination must hold header plus payload, measured from this block's own
-                // data.
-                if( dt.length >= size_no_data + ( data != null ? data.length : 0 ) )  {
+                // The destination must hold header plus payload of this very block, so the shared
+                // size_data is of no use here.
+                if( dt.length >= get_record_size() )  {
                     ByteBuffer buf = ByteBuffer.wrap( dt );
                     // fh.fillout writes the header at offset 0 through its own buffer, so this
                     // buffer's position must be moved past the 100 header bytes before the pixels
